When the full-size picture fails to download, the viewer gives no sign of it. The progress widget stays on screen, frozen at its last value, and the only thing a tap does is close the screen. To try again, the user has to leave and reopen the picture. After a failed download, the viewer should stop showing progress. The next tap on the picture should start the download again rather than close the screen. The back key should still close it as it does now. This matters most on slow or flaky connections, where downloads fail most often.

Today initData builds one DisplayImageOptions as a local variable. It starts the background load from the "temp" extra, sets the progress widget to 10 and starts the main load from the "url" extra with a listener. onLoadingStarted shows bgImg. onLoadingComplete hides myprogress with GONE and makes bgImg INVISIBLE. onLoadingFailed and onLoadingCancelled are empty. After a failure, then, myprogress stays visible at whatever onProgressUpdate last gave it. Nothing can ever start the load again, because the options and the load call only exist inside initData. The tap listener in initView always calls finishNormal, so a tap can only close the screen.

Take a failure after 200 of 4096 bytes. onProgressUpdate computes 4, raises it to the floor of 10, and the widget shows 10 indefinitely. After 512 of 4096 it shows 12 indefinitely. With the new code, either case hides the widget as soon as onLoadingFailed runs. The next tap then sets the widget back to 10, shows it, and requests the same url again.

To make this possible, the main load moves out of initData into a private method that the tap listener can call again. The options become a field so that both loads and any retry use the same settings. The method clears a failure flag and sets the progress to 10. It also makes myprogress visible again, since a failed earlier attempt left it GONE. Then it calls displayImage with the same listener and progress listener as before. initData still reads the extras, builds the options and starts the background load, then calls the new method. The order on first open is unchanged: background load, progress set to 10, main load.

onLoadingFailed hides myprogress and sets the flag. I leave bgImg alone. onLoadingStarted made it visible, so the blurred or small version stays on screen while the user decides to retry. That is better than a blank view. When a retry starts, onLoadingStarted fires again and sets bgImg visible, which is harmless. On success, onLoadingComplete hides the background as before.

The tap listener checks the flag first. If the last attempt failed, it retries and returns without finishing. Otherwise it runs finishNormal and, below API 21, applies the exit transition exactly as today. I leave onKeyDown untouched, so back still calls finishNormal and returns true. The existing test that asserts back is consumed keeps passing. That gives the user a way out of a broken picture without going through retry.

I leave onLoadingCancelled as it is. A cancellation most likely happens when the screen is going away or the view is reused, not because of the network. Treating it as a failure could turn a normal close into a retry. The flag is cleared at the start of every attempt, not on success. If the user taps again while the retry is still downloading, the screen closes as usual and does not queue another load. I considered replacing the tap with a separate retry button or a toast. That would need new layout and string resources, and the tapped picture is already the natural target. I also considered retrying automatically, but that could loop on a url that is simply broken.

One edge case is that PhotoViewAttacher probably still reports view taps when no drawable is set, which is the state after a failed main load. This still has to be checked on the library version in use. If it only reported taps on the drawable, the retry would never trigger, though back would still work. The header comment says a tap and back both close the screen the same way. That is no longer true after a failure, so I amend the header to describe the exception.

A test should drive the activity through the failure path. It should invoke the load listener's onLoadingFailed and assert that myprogress is GONE and the activity is not finishing after a tap. It should then assert that the tap made myprogress visible at 10 and that a further tap during the retry finishes the activity. Back should return true and finish in both states.

@@ -2,7 +2,8 @@
  * Shows one picture full screen in a zoomable view. A background image from the "temp" extra shows
  * while the main picture from the "url" extra downloads, and a progress widget tracks that
  * download. initView must run before initData, because initData's load callbacks write to the
- * bound views. A tap on the picture and the back key both close the screen the same way.
+ * bound views. A tap on the picture and the back key both close the screen the same way, except
+ * that after the main download fails a tap on the picture starts it again instead.
  */
 package com.garvebex.huishopping.ui.main;
 
@@ -39,6 +40,10 @@
     private MyPicProgress myprogress;
     private String url;
     private String tempUrl;
+    /** Shared by the background load and every attempt at the main load. */
+    private DisplayImageOptions options;
+    /** Set when the last main load failed; the next tap on the picture retries it. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
         bigImg.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v2) {
+                // After a failed main load a tap retries instead of closing; back still closes.
+                if (loadFailed) {
+                    loadBigImg();
+                    return;
+                }
                 finishNormal();
                 // Only below API 21 is the exit animation pair set. It sits directly after
                 // finishNormal because overridePendingTransition applies to the transition begun
@@ -78,14 +88,23 @@
 
         // IN_SAMPLE_INT decodes at a whole-number subsample of the full size, and RGB_565 uses 2
         // bytes per pixel instead of 4. Both loads share these options.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        options = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         imageLoader.getInstance().displayImage(tempUrl, bgImg,options, null);//背景图
+        loadBigImg();
+    }
+
+    /**
+     * Starts, or after a failure restarts, the main picture load with the progress widget shown.
+     */
+    private void loadBigImg() {
+        loadFailed = false;
         // Starts at 10, the same floor onProgressUpdate keeps.
         myprogress.setProgress(10);
+        myprogress.setVisibility(View.VISIBLE);
         imageLoader.getInstance().displayImage(url, bigImg, options,new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -94,7 +113,9 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // Hide the stalled progress; the background picture stays and the next tap retries.
+                myprogress.setVisibility(View.GONE);
+                loadFailed = true;
             }
 
             @Override
